The cart list crashes when it is hosted by CartActivity and binds a product that has no stored count, because the clean-up for that case only works inside ProductCategoriesActivity. Such a row should show zero and its product should be removed from the cart table whichever screen hosts the list. ProductCategoriesActivity should still be refreshed, but only after the removal, so that it reads the final table.

When product_count is null, onBindViewHolder sets the row's text to "x0", casts mContext to ProductCategoriesActivity to call getTableCount, and only then calls deleteProduct. The cast is unconditional, so it throws ClassCastException for any other context. CartActivity extends AppCompatActivity directly and passes itself as the adapter's context, so this branch cannot succeed there. The exception leaves onBindViewHolder in the middle of a bind, which brings the screen down, and because deleteProduct comes after the cast, the product is never removed.

The order is also awkward in the host that does work. ProductCategoriesActivity is told to refresh while the product has not yet been deleted. If a row with a null count is still in the table, getTableCount probably includes it, and nothing in this branch refreshes the activity again afterwards. I want the deletion first and the refresh second, so that the refresh reflects what the branch has just done.

A safe cast fits this best. Removing the product is the adapter's own work and does not depend on the host, whereas getTableCount belongs to ProductCategoriesActivity and only makes sense when that activity is the context. I considered passing a refresh callback through ListAdapterListener, but a new method on that interface would force CartActivity to implement it, and the constructor call there should keep compiling as it is. Catching ClassCastException would hide the wrong assumption instead of removing it. The header comment says that every path casting the context needs a ProductCategoriesActivity, which stops being true for binding, so I narrow it to the three ViewHolder methods it names. They keep their requirement, because they receive their context as an argument and binding does not need them to change.

Take a product with a null product_count hosted by CartActivity. At present the text becomes "x0", the cast throws, and deleteProduct does not run. With the new lines the text becomes "x0", deleteProduct runs with the product's id, the safe cast yields null, and binding finishes. With ProductCategoriesActivity as the host, the same product currently gives a refresh followed by a delete, and will give a delete followed by one refresh. A product with a stored count of 3 still takes the first branch and shows "x3" in either host.

A test should bind a product without a stored count under a context that is not a ProductCategoriesActivity, and check that nothing is thrown, the text is "x0" and deleteProduct receives that product's id. A second test should use ProductCategoriesActivity and pin the order, with deleteProduct before getTableCount. One thing still has to be checked: deleteProduct also receives mContext, so I need to confirm that it accepts any context and does not make the same cast itself. CartActivity gets no refresh call from this branch, so any total it displays remains its own responsibility.

@@ -4,8 +4,11 @@
  * DatabaseHelper in the shared db field, which onBindViewHolder then uses to read each product's
  * stored count. The ViewHolder's createProduct, updateProductCount and updateProductDecrement
  * write that table, set the row's count text and ask the hosting ProductCategoriesActivity to
- * refresh through getTableCount. Every path that casts the context assumes it is a
- * ProductCategoriesActivity, and any other context throws ClassCastException.
+ * refresh through getTableCount. Those three methods cast the context they are given to
+ * ProductCategoriesActivity, and any other context throws ClassCastException there. Binding does
+ * not need that activity: for a product without a stored count, onBindViewHolder deletes the
+ * product from the cart table and then refreshes the host only if it is a
+ * ProductCategoriesActivity, so CartActivity can host the list as well.
  */
 package com.obrirel.hi_fi.adapters_recyclerview
 
@@ -77,12 +80,15 @@
         if (product.product_count!=null) {
             holder.tvProductCount!!.setText("x" + product.product_count)
         } else {
-            // Product is no longer in the cart table: show zero and remove it
+            // Product has no stored count: show zero, remove it from the cart table and only then
+            // refresh the host, so that the refresh reads the table without this product.
             holder.tvProductCount!!.setText("x0")
-            (mContext as ProductCategoriesActivity).getTableCount()
             // The row to delete is taken from the holder's current adapter position, not from the
             // position argument of this bind.
             db!!.deleteProduct(catalog[holder.adapterPosition].product_id.toString(),mContext)
+            // CartActivity hosts this adapter too and is not a ProductCategoriesActivity, so the
+            // refresh is skipped there instead of failing on the cast.
+            (mContext as? ProductCategoriesActivity)?.getTableCount()
         }
     }
 
